The recovery contact picker forgets which contacts the user ticked after a rotation, or after going on to the invites screen and coming back, and it shows the demo defaults again. The selection should survive both, so that the flow can be tried realistically. A newly opened picker should still start from the defaults.

The PickContacts destination holds its whole contact list in a plain `remember` and flips `selected` on that list in `onToggle`. `remember` lasts only as long as the destination stays in composition. A configuration change, or the move to `SendingInvites` in `onContinue`, therefore discards the list, and `demoRecoveryContacts()` runs again. The existing comment admits this loss.

`rememberSaveable` fits this need, because its value goes into saved instance state and navigation-compose keeps that state for an entry still on the back stack. Saving the full list would need a custom `Saver`, or a parcelable `RecoveryContact`, which is probably not what that class is. The only thing the user changes is which rows are ticked, so I save just the selected ids as a list of strings, which a `Bundle` accepts without a custom `Saver`. The rows are then derived from `demoRecoveryContacts()`, with `selected` set by whether the id is in `selectedIds`. Keeping the state in a view model would also work, but that is heavy for a demo destination.

Suppose the three preselected contacts have ids x, y and z, and the user unticks y. Today the list shows x and z until the device rotates, and then x, y and z are ticked again. With the saved ids, `selectedIds` goes from [x, y, z] to [x, z], and after the rotation x and z are still the only ticked rows. Ticking y again gives [x, z, y], but the row order does not change, because it comes from the demo list. Unticking everything saves an empty list, which is restored as empty and does not fall back to the defaults.

Popping the picker drops its entry and its saved state, so a new visit starts from the defaults. The comment on `demoRecoveryContacts()` says that every new composition starts from them, which stops being true, so it has to change too. A test should untick one contact, recreate the state with `StateRestorationTester`, and check that the contact stays unticked. A second test should go forward to the invites and back.

@@ -12,7 +12,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -88,17 +88,17 @@
         )
     }
     composable<DebugRoutes.PickContacts> {
-        // The list is held with plain remember rather than rememberSaveable. Toggled selections
-        // are therefore lost when this destination leaves composition, for example after a
-        // configuration change or when the user navigates forward and comes back, and the picker
-        // then restarts from the demo defaults.
-        var contacts by remember { mutableStateOf(demoRecoveryContacts()) }
+        // Only the ids of the selected contacts are saved, because the rest of each row is fixed
+        // demo data. They survive configuration changes and navigating forward and back. Popping
+        // this destination discards them, so a new visit starts from the demo defaults.
+        var selectedIds by rememberSaveable {
+            mutableStateOf(demoRecoveryContacts().filter { it.selected }.map { it.id })
+        }
+        val contacts = demoRecoveryContacts().map { it.copy(selected = it.id in selectedIds) }
         PickContactsScreen(
             contacts = contacts,
             onToggle = { id ->
-                contacts = contacts.map {
-                    if (it.id == id) it.copy(selected = !it.selected) else it
-                }
+                selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
             },
             onSearch = {},
             onContinue = { selected ->
@@ -147,8 +147,9 @@
 }
 
 /**
- * Every call builds a fresh list, so each new composition of the picker starts from these
- * defaults. The ids are distinct, which the toggle relies on to flip exactly one row. The first
+ * Every call builds a fresh list. Its selected flags are only the picker's starting selection,
+ * which saved ids override once the picker is restored.
+ * The ids are distinct, which the toggle relies on to flip exactly one row. The first
  * three contacts are preselected, the same three shown as recipients on SendingInvites.
  */
 private fun demoRecoveryContacts() = listOf(
